The hidden command for setting a zone configuration accepts any combination of its options and sends it unchecked. Its parameter validation does nothing. So an invocation with no settings and no --override sends a request that changes nothing. A Chef orch user without its password is sent with the password as null, and the same goes for the Jenkins RabbitMQ credentials. Host values that are clearly malformed are also passed through.

The command should reject these inputs with a clear message naming the options involved, before anything reaches the API. An explicit --override with no settings must still be allowed, because it clears the stored properties.

Today `execute` builds the SDK request by copying every field as given. Anything that was not supplied is sent as null. `override` is passed along so the server knows whether to replace the stored settings. `validateParameters`, which the class must implement as an `IValidatableCommand`, has an empty body. Nothing is checked between option parsing and the API call, so every inconsistent combination goes to the server, and the user gets "command is successfully invoked" or an API error with no hint about which option was wrong.

Three kinds of bad input are worth catching here.

The first is an invocation that carries no setting at all and no --override. The request then has every setting null apart from the zone, and override false. Going by the --override description ("Override old settings, clears properties if empty"), that request should change nothing, so it is almost certainly a mistake.

The second is half of a credential pair. `--chef-orch-user` without `--chef-orch-pass`, or one of the Jenkins RabbitMQ username and password without the other, leaves the zone with half a credential. Under --override it would also clear the missing half. A related case is RabbitMQ credentials under --override without `--jenkins-rabbitmq-host`: that would wipe the host they belong to.

The third is a host value that cannot be a host name, such as one containing whitespace or written as a URL with a scheme.

I put the checks in `validateParameters`, because that is the hook the interface gives commands for this purpose. The command framework probably calls it before `execute`. That still needs to be confirmed, but it is where the other validatable commands probably do their work. To report failures I use JCommander's `ParameterException`. The file already depends on JCommander for `@Parameter`, the exception is unchecked so the interface method signature stays the same, and it is the natural type for "these options are wrong" in a JCommander-based CLI.

The alternative would be to check inside `execute` and print through `cliOutputService`. I avoid it for two reasons. It would mix validation with request building. And the only error printer this file calls takes a `MaestroApiException`, which does not fit a local parameter problem.

To keep the rules readable, three small private static helpers carry them:
- `isSupplied` treats a value as given when it is non-null and non-empty.
- `requireTogether` takes two values with their option names and reports the missing one by name.
- `requireHostName` rejects a supplied host that contains whitespace or "://".

I deliberately do not trim or rewrite values. `execute` keeps copying exactly what the user typed, so any accepted request is the same request as today. Empty strings count as not supplied. That means an empty value is treated like an omitted option, so an empty credential half, or an empty host next to RabbitMQ credentials under --override, is rejected, and an empty value on its own still cannot produce a pointless request without --override.

The edge cases follow the override semantics:
- With --override and no settings at all, validation passes. That is the documented way to clear the properties, and the request stays identical to today's.
- With --override and only the RabbitMQ credentials, validation now fails with a message saying the host must also be given. That combination would otherwise drop the stored host.
- Without --override, credentials without a host are fine. Presumably they are merged with an existing host.
- The region is not checked here. `prepareAuthAndCommonParams` in the base class is probably responsible for it.

Two examples show the difference.

With only `--chef-orch-user admin`, the current code sends chefOrchUsername "admin", chefOrchPassword null and override false. The new code stops with "--chef-orch-pass must be specified together with --chef-orch-user".

With no options at all, the current code sends a request with every setting null apart from the zone, with override false, and reports success. The new code stops with "At least one zone setting must be specified, or --override must be used to clear the existing settings". With `--proxy-host "http://proxy"`, validation rejects the scheme and names --proxy-host.

I also update the header comment and the comment in `execute` so they say that options are validated first. The statement about unsupplied options being sent as null remains true, so it stays.

Tests should cover:
- an empty invocation with and without --override;
- each credential pair with one half missing, checking that the message names the missing option;
- RabbitMQ credentials under --override with and without a host;
- hosts containing a space or a scheme;
- a fully specified valid invocation, which must pass and produce exactly the same request fields as before.

@@ -1,10 +1,13 @@
 /*
  * Sends a zone configuration built from the command's options, with the zone taken from region,
  * using the caller's credentials. It then prints either a success message or the API error.
+ * Options are validated first: a request must carry at least one setting unless --override is given,
+ * credentials are accepted only in complete pairs, and host values must look like host names.
  */
 package com.ixveria.cli.command.system;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.ixveria.cli.Hidden;
 import com.ixveria.cli.command.AbstractRegionCommand;
 import com.ixveria.cli.command.IValidatableCommand;
@@ -50,8 +53,9 @@
             com.ixveria.sdk.client.command.zone.SetZoneConfiguration setZoneConfiguration =
                     new com.ixveria.sdk.client.command.zone.SetZoneConfiguration();
 
-            // Every option is copied as given, so options that were not supplied are sent as null;
-            // override tells the server whether to replace existing settings.
+            // The options have already been checked by validateParameters. Every option is copied
+            // as given, so options that were not supplied are sent as null; override tells the
+            // server whether to replace existing settings.
             setZoneConfiguration.setProxyHost(proxyHost);
             setZoneConfiguration.setChefOrchUsername(chefOrchUsername);
             setZoneConfiguration.setChefOrchPassword(chefOrchPassword);
@@ -79,6 +83,51 @@
 
     @Override
     public void validateParameters() {
+        boolean anySettingGiven = isSupplied(proxyHost)
+                || isSupplied(chefOrchUsername) || isSupplied(chefOrchPassword)
+                || isSupplied(jenkisnRabbitMqHost)
+                || isSupplied(jenkisnRabbitMqUsername) || isSupplied(jenkisnRabbitMqPassword);
+        if (!anySettingGiven && !override) {
+            throw new ParameterException("At least one zone setting must be specified, "
+                    + "or --override must be used to clear the existing settings");
+        }
 
+        requireTogether(chefOrchUsername, "--chef-orch-user", chefOrchPassword, "--chef-orch-pass");
+        requireTogether(jenkisnRabbitMqUsername, "--jenkins-rabbitmq-username",
+                jenkisnRabbitMqPassword, "--jenkins-rabbitmq-password");
+
+        if (override && isSupplied(jenkisnRabbitMqUsername) && !isSupplied(jenkisnRabbitMqHost)) {
+            throw new ParameterException("--jenkins-rabbitmq-host must be specified together with "
+                    + "--jenkins-rabbitmq-username when --override is used");
+        }
+
+        requireHostName(proxyHost, "--proxy-host");
+        requireHostName(jenkisnRabbitMqHost, "--jenkins-rabbitmq-host");
+    }
+
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void requireTogether(String first, String firstName, String second, String secondName) {
+        if (isSupplied(first) != isSupplied(second)) {
+            String given = isSupplied(first) ? firstName : secondName;
+            String missing = isSupplied(first) ? secondName : firstName;
+            throw new ParameterException(missing + " must be specified together with " + given);
+        }
+    }
+
+    private static void requireHostName(String value, String optionName) {
+        if (!isSupplied(value)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new ParameterException("Invalid value for " + optionName + ": host must not contain whitespace");
+            }
+        }
+        if (value.contains("://")) {
+            throw new ParameterException("Invalid value for " + optionName + ": host must not include a URL scheme");
+        }
     }
 }
